The ChatBaseFragment fallback in DispatchFunction0 always reports a video compression error, so it misleads users when something else failed or they simply cancelled. Let callers pass an optional errorMessageRes to choose the string, or null to only hide loading. Existing two-argument calls must behave as before.

The else branch of invoke casts target to ChatBaseFragment, calls hideLoading, and then calls showError with R.string.error_compress_video. That resource is fixed inside the branch, and the constructor takes only dispatchId and target. A caller that wants the same cleanup after a different failure therefore has no way to change the text. It also cannot stop the loading state without an error being shown, which is wrong when the user has cancelled.

I will let the constructor take a third value, errorMessageRes, which is a nullable Int that defaults to R.string.error_compress_video. A new dispatch id for each message would also work, but every such branch would repeat the same cast and hideLoading call just to vary one resource. Deriving the message from ids such as 4, 5 or 7 would change what those ids show today. Null is a clear way to ask for no error, whereas 0 would be a magic number that looks like a resource id. The cost is that every instance carries a value that only the fallback reads, so the comment on the parameter has to say so.

Today DispatchFunction0(4, fragment) hides loading, shows the error_compress_video text and returns null, and the default keeps exactly that. With a different resource as the third argument, the same id shows that string instead. DispatchFunction0(4, fragment, null) hides loading, never reaches getString or showError, and still returns null. The Kotlin callers I know of, such as the lazy holders for ids 0, 1 and 2, pass two arguments and compile unchanged because the new parameter comes last and has a default.

The comment on the fallback names one fixed string, so it has to describe the choice instead. A test should use a ChatBaseFragment double and cover the default, a custom resource and null. In each case it should check that hideLoading is called and the result is null, and in the null case that showError is never called. Passing null as target is still a failed cast, because the new parameter only affects the message.

@@ -21,7 +21,10 @@
 
 class DispatchFunction0(
     val dispatchId: Int,
-    val target: Any?
+    val target: Any?,
+    // String resource that the ChatBaseFragment fallback shows as its error, or null to hide the
+    // loading state without showing one. Ids that have their own branch ignore it.
+    val errorMessageRes: Int? = R.string.error_compress_video
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (dispatchId) {
@@ -89,10 +92,14 @@
 
             else -> {
                 // Fallback for every other id, such as 4, 5 or 7. It hides the loading state,
-                // shows the error_compress_video string and returns null.
+                // shows the errorMessageRes string and returns null. That string is
+                // error_compress_video unless the caller chose another, and a null
+                // errorMessageRes shows no error at all.
                 val target = target as ChatBaseFragment
                 target.hideLoading()
-                target.showError(target.getString(R.string.error_compress_video))
+                if (errorMessageRes != null) {
+                    target.showError(target.getString(errorMessageRes))
+                }
                 null
             }
         }
